Saving a Domino task always writes the value "1" into its Importance field, whatever the document held before. A to-do that somebody rated differently in Domino therefore loses that rating as soon as the synchronization saves it, and code working with the task has no dedicated way to read or choose the rating. A save should keep an importance that is already there, and callers should be able to get and set it on a Domino task. A task without one reads as null and is still saved with "1"; setting null or an empty string also gives "1".

The save method puts the literal "1" into Importance every time it runs. The comment at the start of the fixed writes says as much: the values are written on every save, whether the task is new or not. For a constant that only marks the document this is harmless, but importance is something a person chooses. Treating it as a fixed value means the synchronization quietly overrules that choice.

Take a task document whose Importance item holds "3". Under the present line a save calls setFieldValue("Importance", "1"), so the document goes to storage with "1" and the "3" is gone, even if the only thing the synchronization wanted to change was the subject. Under the new lines save first asks getImportance, gets "3", and leaves the field alone, so "3" is what gets stored.

Now take a freshly created document with no Importance item. Today it is saved with "1". With the new lines getImportance finds nothing usable and returns null, so save writes DEFAULT_IMPORTANCE, which is "1" as well. That matters because DominoItemFactory builds a DominoTask around a document and flags it as new; such a task, if nothing fills the field beforehand, must come out of save just as it does now.

I considered making the write depend on the new flag instead, so that only new tasks receive "1". I prefer to look at the field itself. An existing document may lack an importance too, and today it gets "1" on save; keying on the flag would leave it without one, a second change in behaviour nobody wants. The flag would also overwrite an importance that a caller had set on a new task before saving it. Checking the content covers both cases with one condition.

Preserving the value is only half of the need. Once save no longer forces the field, a caller that copies a task from the other side should be able to say what the importance is, and one that copies the other way should be able to read it. So I add getImportance and setImportance to this class. I keep them off the Task interface, since other implementations probably exist and would then have to change as well. The factory already works with variables typed as DominoTask, so the methods are within reach there.

The type stays a String, because that is what save writes today. Turning it into an Integer, as COMPLETE and UNCOMPLETE are, would invite storing a number where the document now carries text, and saved data should not change shape. I also do not restrict the accepted values. The only one this code establishes is "1", and rejecting anything else would mean guessing which ratings a given mail template allows. The setter passes a non-empty value through untouched.

For reading I go to doc.getItemValueString directly and treat both null and the empty string as no importance. Returning a plain null for every such case gives save a single test and gives callers one answer to check. If the read raises a NotesException, the getter also returns null, and save then tries to write "1", which is what it does today without looking. An item stored as a number would probably come back without text and end up as "1" too; that is the present outcome, so nothing gets worse there.

Setting null or an empty string needs a defined meaning. Passing null on to setFieldValue depends on how the parent class treats it, which I would have to check, and storing an empty string would leave the document without a usable rating until the next save. Writing DEFAULT_IMPORTANCE straight away avoids both and agrees with what save would do anyway. A failing write is swallowed in the setter, in line with how the write in save handles a FrontlineException, so the methods behave alike towards callers.

Two comments need attention along with the code. The one above SequenceNum speaks of fixed values written on every save, and Importance would no longer be one of them, so it should name only the two that remain: the sequence number and the view icon. The Javadoc of save should state the rule for importance, since that is where a caller would look to learn whether saving touches it. The constant lets the setter and save share one default, so they cannot drift apart.

A test should pin down four things with a stub document: a stored "3" is still "3" after save; a document without the item has "1" after save; setImportance("2") followed by save leaves "2", on a task flagged as new as well; and setImportance(null) or an empty string results in "1". It is also worth asserting that getImportance returns null for a missing or empty item and when the document throws a NotesException, because save relies on exactly that answer.

@@ -24,6 +24,9 @@
   public static final Integer COMPLETE = new Integer(9);
   /** This constant is used for the status of the <code>Task</code> object (either complete or not) */
   public static final Integer UNCOMPLETE = new Integer(1);
+
+  /** The importance given to a <code>Task</code> object which has none of its own */
+  public static final String DEFAULT_IMPORTANCE = "1";
 
   /**
    * Default constructor
@@ -70,6 +73,25 @@
   }
 
   /**
+   * Retrieves the importance of this <code>Domino</code> task
+   * @return the importance as stored in the document, or null if it is missing, empty or
+   * unreadable
+   */
+  public String getImportance() {
+    String importance = null;
+    try {
+      String strImportance = doc.getItemValueString("Importance");
+      // An empty item counts as no importance at all, just like a missing one.
+      if (strImportance != null && strImportance.length() > 0) {
+        importance = strImportance;
+      }
+    } catch (NotesException ne) {
+      // If importance is unreadable, it is assumed the task has none
+    }
+    return importance;
+  }
+
+  /**
    * Retrieves the notes of this <code>Domino</code> task
    * @return the notes of this <code>Domino</code> task
    */
@@ -145,7 +167,8 @@
   }
 
   /**
-   * Saves the <code>Domino</code> document
+   * Saves the <code>Domino</code> document. An importance already present in the document is kept;
+   * a task without one is saved with <code>DEFAULT_IMPORTANCE</code>.
    * @throws FrontlineException raised if the document could not be saved
    */
   public void save() throws FrontlineException {
@@ -156,7 +179,8 @@
     } catch (FrontlineException fe) {
     }
     try {
-      // These fixed values are written on every save, whether the task is new or not.
+      // The sequence number and the view icon are fixed values, written on every save, whether the
+      // task is new or not.
       setFieldValue("SequenceNum", new Integer(1));
     } catch (FrontlineException fe) {
     }
@@ -165,7 +189,10 @@
     } catch (FrontlineException fe) {
     }
     try {
-      setFieldValue("Importance", "1");
+      // The importance is chosen by the user, so only a task without one receives the default.
+      if (getImportance() == null) {
+        setFieldValue("Importance", DEFAULT_IMPORTANCE);
+      }
     } catch (FrontlineException fe) {
     }
 
@@ -239,6 +266,22 @@
   }
 
   /**
+   * Sets the importance of the Task
+   * @param importance The importance of the Task as Domino stores it; null or an empty string
+   * stands for <code>DEFAULT_IMPORTANCE</code>
+   */
+  public void setImportance(String importance) {
+    String value = importance;
+    if (value == null || value.length() == 0) {
+      value = DEFAULT_IMPORTANCE;
+    }
+    try {
+      setFieldValue("Importance", value);
+    } catch (FrontlineException fe) {
+    }
+  }
+
+  /**
    * Sets the Notes field of the Task
    * @param notes The notes of the Task in string format
    */
